The two back-press tests in LauncherTest repeat the same steps: press back, find the rate prompt, click a button, drain the main looper, then reset the recorded dialogs and press back on a second launcher. Each test needs its own copy, and the copies already differ: only the positive-answer test checks that the prompt is showing and the launcher has not finished before the answer. Both paths should share one sequence and make the same checks.

Today backShowsRatePromptUntilAnswered and remindMeLaterClosesAndKeepsAsking each write out the whole back-press sequence. Each calls launcher.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and calls shadowOf(Looper.getMainLooper()).idle(). Then each calls ShadowAlertDialog.reset(), builds a second CategoryActivity with setup() and presses back on it. The only real differences are which button is clicked and what is asserted afterwards. Because the steps are copied, they have already drifted. The positive test asserts prompt.isShowing() and assertFalse(launcher.isFinishing()) before clicking. The negative test skips both and chains straight into getButton(AlertDialog.BUTTON_NEGATIVE).

I want three small private helpers. pressBackForPrompt() presses back on the launcher field, asserts the prompt is showing and the launcher is not finishing, and returns the dialog. answer(prompt, button) clicks the given button and idles the main looper. backOnFreshLauncher() resets the recorded dialogs, builds a new launcher, presses back on it and returns it. I keep the button choice a parameter rather than writing one helper per answer. The two callers differ only in that constant, and AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE read clearly at the call site. Keeping the click apart from the back press also leaves room for a later test that looks at the prompt before choosing, for example the neutral button.

Both tests keep every assertion they have. The negative path gains the two pre-answer checks, which only makes it stricter. If back on a first run ever finished the activity at once, the remind-me-later test now fails at the prompt stage instead of passing because launcher.isFinishing() happens to be true for the wrong reason. The ordering that matters stays inside the helpers. idle() still runs after the click, so the preference and the started intent are checked only once the posted work has run. reset() still runs before the second launcher is built, so assertNull(getLatestAlertDialog()) still means the second launcher showed no prompt. The comment about clearing the recorded dialog moves next to the call and is reworded to stay true. The isFirstRun comment in the negative test stays as it is.

For the positive answer, the steps and checks are the same as now. The prompt shows, the launcher is not finishing, and after the click isFirstRun reads false with a default of true. The started intent's data is "market://details?id=science.ncert.science", and the second launcher finishes with getLatestAlertDialog() null. For the negative answer, the sequence today is back, click negative, idle, finishing true, no started intent. With the helper it is back, prompt showing, not finishing, click negative, idle, finishing true, no started intent. The second launcher then shows a prompt again.

The helpers that do not touch the launcher field can be static: answer and backOnFreshLauncher. pressBackForPrompt has to be an instance method because it uses launcher. Nothing else in the class changes. The grid and menu tests are left as they are, and no new imports are needed because AlertDialog, Looper, ShadowAlertDialog and Robolectric are already imported.

@@ -36,6 +36,32 @@
     private final CategoryActivity launcher =
             Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
+    /** Presses back on the launcher, checks that the rate prompt shows instead of closing. */
+    private AlertDialog pressBackForPrompt() {
+        launcher.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(launcher.isFinishing());
+        return prompt;
+    }
+
+    /**
+     * Clicks the given prompt button, then runs the work that the click posted to the main
+     * looper so its effects can be checked.
+     */
+    private static void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the recorded dialogs, then builds a new launcher and presses back on it. */
+    private static CategoryActivity backOnFreshLauncher() {
+        ShadowAlertDialog.reset();
+        CategoryActivity fresh = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        fresh.onBackPressed();
+        return fresh;
+    }
+
     @Test
     public void showsElevenCellsEachWithImageAndTitle() {
         GridView grid = launcher.findViewById(R.id.gridView);
@@ -59,41 +85,28 @@
 
     @Test
     public void backShowsRatePromptUntilAnswered() {
-        launcher.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(launcher.isFinishing());
-
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the button's click posted to the main looper before the preference
-        // and the started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBackForPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(launcher.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("isFirstRun", true));
         assertEquals("market://details?id=science.ncert.science",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
         assertTrue(launcher.isFinishing());
 
-        // Clears the recorded dialog, so a null result below means the second launcher showed no
-        // prompt.
-        ShadowAlertDialog.reset();
-        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        again.onBackPressed();
+        // The recorded dialog is cleared first, so a null result means the second launcher
+        // showed no prompt.
+        CategoryActivity again = backOnFreshLauncher();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void remindMeLaterClosesAndKeepsAsking() {
-        launcher.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBackForPrompt(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The negative answer leaves isFirstRun unset, so a fresh launcher prompts again on back.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(CategoryActivity.class).setup().get().onBackPressed();
+        backOnFreshLauncher();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
